The photo grid always puts a camera tile in its first cell. Screens that only let the user pick from existing photos cannot turn it off, so they have to show a shortcut that does nothing useful there.

Scrolling is also wasteful. Photo cells are never actually reused, and the camera tile is inflated again on every call. Cells that are reused after a size change keep their old dimensions.

The adapter should let a caller leave out the camera tile. In that case photos start at the first cell, and all index handling and long-press positions follow. Grid cells of both kinds should be recycled properly. Existing callers must keep today's layout with the camera tile.

Today the adapter assumes a camera tile at position 0 in three places. `getCount` returns `items.size() + 1`, or 1 when the list is null. `getView` branches on `position == 0`. Every photo access and the long-press index subtract one: `items.get(position - 1)` and `setLongClickCallback(longClickListener, position - 1)`. The offset is a fixed rule, not a setting. No caller can get a grid that is only photos. To add that option, the "is there a camera tile" question has to live in one place, and the count, branch and index must all ask it.

There is also a recycling defect in the photo branch. A holder is stored with `convertView.setTag(Common.keyOfTag, holder)`, which is the keyed tag. The reuse test, however, is `convertView.getTag() == null`, which reads the plain tag. Nothing ever sets the plain tag, so that test is always true for a photo cell. Every call builds a new `PhotoViewHolder`, and the else branch that reads the holder back is dead. The comment says the holder is read back under the same key, and that is true of the else branch, but the condition in front of it never lets control get there.

The camera branch has its own waste. It inflates `photo_view_camera_item` on every call and ignores `convertView`.

There is a deeper reason the code could not simply reuse views. The adapter reports no view types, so the list treats every cell as one type. A recycled camera view could be handed back for a photo position, and a photo cell could be handed back for position 0. The plain-tag check would have caught the first case only by accident. The clean fix is to declare two view types, camera and photo. Then the list only passes back a `convertView` of the right kind, and each branch can reuse what it gets.

I'll add a `showCamera` field that defaults to true. It is set through a second public constructor that takes the same arguments plus a trailing boolean. The existing seven-argument constructor delegates to it with `true`. The activity that builds this adapter with seven arguments and later calls `setMaxSelectable` keeps compiling and keeps its camera tile.

I'm choosing a constructor argument over a setter on purpose. Changing the setting later would shift every position by one while the list is showing. The caller would then have to refresh, and saved long-press indices would be stale. Fixing the setting at construction avoids all of that. I make the field non-final rather than final because the public constructor chains through the private `this(context, list)`. Assigning a final field after that call is not allowed by the language.

Two small private helpers carry the rule. `isCameraPosition(position)` is true only when `showCamera` holds and the position is 0. `photoIndex(position)` returns `position - 1` with the tile and `position` without it. `getItemViewType` and `getView` use these helpers and `getCount` checks `showCamera` directly, so the only literal `- 1` left in the code is inside `photoIndex`.

`getViewTypeCount` returns 2 in both modes. The list reads that number when the adapter is set, so it should not depend on the flag. Returning 2 when only one type is in use costs nothing.

Inside `getView`, the camera branch now inflates only when `convertView` is null. It attaches the click listener at that point. The photo branch tests `convertView.getTag(Common.keyOfTag)`, which is the key it actually stores under, so existing holders are really reused. The layout params used to be set only at creation. They now go on both the camera view and the holder root on every call, for both new and reused views. `setItemSize` is public, and without this a reused view would keep the size it had before a width change.

I also bind the item once, as a local `PhotoItem`. It feeds both `bind` and `setChecked(item.isSelected())`, so the two calls can never disagree. The comment about the item carrying the selection state across recycled views still holds. With real recycling it now matters more, because a reused holder is rebound to a different `PhotoItem` each time.

Here are examples with five photos. With the default, `getCount` gives 6, the same as today. Position 0 is the camera type, and position 3 binds `items.get(2)` and registers long-press index 2, exactly as the current lines do. With `showCamera` false, `getCount` gives 5. Position 0 is a photo and binds `items.get(0)`. Position 3 binds `items.get(3)` with long-press index 3, and `clickListener` is never attached to anything.

For a null list, the current code returns 1. The new code returns 1 with the tile and 0 without it, so an empty photo-only grid shows nothing instead of a stray cell.

Some other places may still assume the tile. `PhotoViewHolder` receives the index from the adapter and probably uses it only to look up or report the item, so it follows along. If `ListAdapterBase.getItem` indexes `items` directly by position, it is already off by one with the tile. It would become correct without the tile, but I'll leave it alone, since callers may rely on its current results. Comments that state the fixed offset or the fresh inflation must be corrected, including the class description, which says the first cell is always the camera tile.

A test should check three things. First, `getCount` and `getItemViewType` in both modes, including a null list. Second, that a photo-only adapter binds `items.get(position)` and passes `position` to the long-press callback. Third, that calling `getView` with a `convertView` it returned earlier gives back the same view and the same holder instead of a new one.

@@ -1,6 +1,7 @@
 /*
- * Feeds a three-column photo grid whose first cell is a camera tile and whose other cells show the
- * photos, each through a PhotoViewHolder that handles selection and long presses. Cell size comes
+ * Feeds a three-column photo grid whose first cell is, unless turned off at construction, a camera
+ * tile and whose other cells show the photos, each through a PhotoViewHolder that handles selection
+ * and long presses. Camera and photo cells are separate view types and are recycled. Cell size comes
  * from the screen width. The holders read selectedItems and maxSelectable from this adapter to
  * enforce the selection limit.
  */
@@ -19,6 +20,12 @@
 
 public class PhotoGridAdapter extends ListAdapterBase<PhotoItem> {
 	private final int numColumns = 3;
+	// 视图类型：拍照入口
+	private static final int VIEW_TYPE_CAMERA = 0;
+	// 视图类型：图片
+	private static final int VIEW_TYPE_PHOTO = 1;
+	// 是否在第一格显示拍照入口
+	private boolean showCamera = true;
 	/**
 	 * Limit checked by PhotoViewHolder against selectedItems. It stays 0 until setMaxSelectable is
 	 * called, and at 0 every new selection is refused.
@@ -44,7 +51,21 @@
 			SelectionListener listener,
 			ItemLongClickListener longClickListener,
 			View.OnClickListener clickListener) {
+		this(context, list, selected, screenWidth, listener,
+				longClickListener, clickListener, true);
+	}
+
+	/**
+	 * With showCamera false the grid holds only photos, position 0 is the first photo and
+	 * clickListener is never used.
+	 */
+	public PhotoGridAdapter(Context context, ArrayList<PhotoItem> list,
+			ArrayList<PhotoItem> selected, int screenWidth,
+			SelectionListener listener,
+			ItemLongClickListener longClickListener,
+			View.OnClickListener clickListener, boolean showCamera) {
 		this(context, list);
+		this.showCamera = showCamera;
 		setItemSize(screenWidth);
 		selectedItems = selected;
 		this.listener = listener;
@@ -54,6 +75,16 @@
 
 	public void setMaxSelectable(int maxSelectable) {
 		this.maxSelectable = maxSelectable;
+	}
+
+	// 位置是否为拍照入口
+	private boolean isCameraPosition(int position) {
+		return showCamera && position == 0;
+	}
+
+	// 列表位置换算为图片下标
+	private int photoIndex(int position) {
+		return showCamera ? position - 1 : position;
 	}
 
 	// 设置选项卡   容器大小
@@ -67,27 +98,39 @@
 
 	@Override
 	public int getCount() {
-		// One extra cell holds the camera tile at position 0, so a photo's index in items is its
-		// position - 1.
-		return null != items ? items.size() + 1 : 1;
+		// With the camera tile, one extra cell holds it at position 0, so a photo's index in items
+		// is its position - 1; without it the position is the index.
+		int photoCount = null != items ? items.size() : 0;
+		return showCamera ? photoCount + 1 : photoCount;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isCameraPosition(position) ? VIEW_TYPE_CAMERA : VIEW_TYPE_PHOTO;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		PhotoViewHolder holder = null;
 
-		if (position == 0) {
+		if (isCameraPosition(position)) {
 
-			// The camera tile is inflated fresh on every call and is never given a holder.
-			convertView = View.inflate(context, R.layout.photo_view_camera_item, null);
+			// The camera tile is inflated only when no recycled camera view is passed in, and is
+			// never given a holder.
+			if (convertView == null) {
+				convertView = View.inflate(context, R.layout.photo_view_camera_item, null);
+				convertView.setOnClickListener(clickListener);
+			}
 			convertView.setLayoutParams(itemLayoutParams);
 
-			convertView.setOnClickListener(clickListener);
-
 		} else {
-			if (convertView == null || convertView.getTag() == null) {
+			if (convertView == null || convertView.getTag(Common.keyOfTag) == null) {
 				holder = new PhotoViewHolder(PhotoGridAdapter.this, context, listener);
-				holder.getRoot().setLayoutParams(itemLayoutParams);
 				convertView = holder.getRoot();
 				// The holder is stored under Common.keyOfTag, the same key the reuse branch reads
 				// it back from.
@@ -95,12 +138,16 @@
 			} else {
 				holder = (PhotoViewHolder) convertView.getTag(Common.keyOfTag);
 			}
-			holder.bind(items.get(position - 1));
+			// Reused cells get the current size too, in case setItemSize ran since they were made.
+			holder.getRoot().setLayoutParams(itemLayoutParams);
+			int index = photoIndex(position);
+			PhotoItem item = items.get(index);
+			holder.bind(item);
 			// The look comes from the item's own flag, and setChecked writes that flag back, so
 			// the PhotoItem carries the selection state across recycled views.
-			holder.setChecked(items.get(position - 1).isSelected());
+			holder.setChecked(item.isSelected());
 
-			holder.setLongClickCallback(longClickListener, position - 1);
+			holder.setLongClickCallback(longClickListener, index);
 		}
 		return convertView;
 	}
